The convert-to-channel flow posts loading and then relies entirely on the messenger's reply. If none comes, the screen keeps loading forever. A second tap sends a second rename, and anything else the current user does on the group is published as a conversion result, even when no conversion was started. Allow one conversion at a time, and ignore repeat calls until it ends. Publish replies only for a requested conversion and its own group, even if another group is selected meanwhile. After 30 seconds without a reply, post error "10" and allow a retry, but still publish a late success.

Today convertToChannel posts loading, checks the messenger and the name, and calls modifyGroupName. When that call returns true, nothing more is posted there, and the outcome is left to onGroupAction. The view model keeps no record that a request was sent. The three problems in the task all come from that missing record.

The first problem is the open wait. Loading is already posted when modifyGroupName returns true, and only onGroupAction can replace it. If the messenger accepts the change but never reports an action, for example because the connection drops, convertResult stays at loading for as long as the view model lives. The user gets neither a result nor a reason to try again.

The second problem is that onGroupAction cannot tell why an action happened. It compares action.groupId with groupId and the owner with myself.jid, and then publishes. Suppose the group id is "g1", no conversion was requested, and the current user completes some other action on "g1" with result 0. Under the present lines convertResult receives a success, although nobody asked for a conversion. With result 5 it receives the error "5" instead.

The third problem is the comparison with the field groupId, which setGroupId can change. If a request goes out for "g1" and the view model is then pointed at "g2", the reply for "g1" fails the isSameString check and is dropped. Loading then stays up even though the messenger did answer.

I therefore want one small object per request, holding the group id it was made for and whether its wait has run out. A plain boolean would stop repeated taps, but it could not remember the group, and an old timeout could not tell its own request from a newer one. Object identity solves the second point without a counter.

I also consider a deferred value that the listener completes and the coroutine awaits under a timeout. It reads well for the normal path, but once the timeout fires the coroutine is finished, and a late success would need a second path anyway. Keeping the request in a field and letting the listener publish stays closer to the present structure and covers both cases in one place.

The record has to be set before modifyGroupName runs, not after it returns. If the messenger reports the action during that call, a record written afterwards would miss the reply and then wait for one that has already been delivered. With the record in place first, such a reply clears it, and the later timeout check finds that the pending request is no longer its own.

The guard against repeated calls goes inside the launched block, before setLoading. There it runs on the view model scope's dispatcher, which is the main thread, together with the code that writes the record. Two quick taps therefore send one rename and post loading once, whereas today the second tap posts loading again and sends another modification. I assume the listener is also called on the main thread, which is probably true for a UI listener but should be confirmed, because the field has no locking.

For the timeout I choose 30 seconds, a judgement that leaves room for a slow connection without leaving the user stuck. The error is "10", the text already posted when modifyGroupName returns false. According to the comment on convertResult, the message is a numeric result code or a resource id, both as text, so a new wording or a free-form message could break an observer that parses it. Reusing "10" means no observer has to learn a new value, at the cost of not telling a refused request from an unanswered one.

A timeout does not prove that the rename failed. If the reply arrives after 40 seconds with result 0, the group has been renamed, and dropping that success would leave the user looking at an error for something that worked. So the record stays after the timeout, marked as timed out, and a late success is still published. A late failure adds nothing, since an error is already posted, so it only clears the record. For a request on "g1" with no reply, the present lines give loading and nothing else. The new lines give loading, then "10" at 30 seconds, then success if result 0 arrives at 40 seconds.

A retry after the timeout raises one more case. The name check may reject it, perhaps because the first rename has just gone through, or modifyGroupName may refuse it because the name is blank. Neither attempt sends the messenger a modification, so neither should displace the earlier request that may still be answered. That is why the new record is created only after the name check, and why the earlier one is put back when modifyGroupName returns false. The three immediate failures keep the messages they have now: no message for a missing messenger, the resource id digits for an existing name, and "10" for a refused change.

Some ambiguity remains, and I accept it. While a request is pending, another action by the same user on the same group still counts as its reply, because the listener only looks at the group, the owner and the result code. The same is true when a timed-out request is answered while its retry is waiting: the retry takes the answer. GroupAction may carry a type that would settle the first case, but I would have to check its values before relying on them. Limiting the window to a requested conversion already removes the false results that appear with no conversion at all.

Cleanup needs no extra work. The wait is a delay inside viewModelScope, so clearing the view model cancels it, and no error is posted to a closed screen. A coroutine whose reply came early sleeps out its remaining time and then does nothing, because the identity check fails. That is cheap, and it spares me a Job field that could still be unassigned when a reply arrives during the launch.

Tests should use a virtual clock and a fake messenger. They should pin down that an own action with no request posts nothing, that two calls in a row send one modification, and that a reply for "g1" is published after setGroupId("g2"). They should also cover "10" at 30 seconds, a late success, and a late failure that posts nothing more. One case deserves particular care: a first request fails with code 5 after 10 seconds, and a second starts at 15 seconds. The first timeout fires at 30 seconds and must leave the second alone, so the second may only time out at 45 seconds.

@@ -2,8 +2,10 @@
  * A ViewModel that renames a group chat to turn it into a channel and reports the outcome through
  * LiveData. setGroupId must be called first: it stores the id used by every later lookup and
  * publishes the display names. convertToChannel posts loading, checks the messenger and the name,
- * then asks the messenger to modify the group property. The final success or a result code arrives
- * later through the group-action listener, which is added in init and removed in onCleared.
+ * then asks the messenger to modify the group property. One conversion runs at a time: it waits
+ * until the group-action listener reports a success or a result code, or until the reply timeout
+ * posts an error. A success that arrives after the timeout is still published. The listener is
+ * added in init and removed in onCleared.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -19,6 +21,7 @@
 import com.belrozo.videobox.repository.livedata.setSuccess
 import com.belrozo.videobox.repository.other.Resource
 import com.belrozo.videobox.repository.other.ResourceEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import us.zoom.androidlib.utils.ZmStringUtils
 import us.zoom.videomeetings.R
@@ -39,6 +42,20 @@
      * error "10".
      */
     private var groupId: String = ""
+
+    /**
+     * The request whose outcome is still open, or null when there is none. It stays set after the
+     * reply timeout so that a late success can still be published.
+     */
+    private var pendingConversion: PendingConversion? = null
+
+    /**
+     * A rename request for one group. It keeps its own group id, because setGroupId may select
+     * another group before the reply arrives.
+     */
+    private class PendingConversion(val groupId: String) {
+        var timedOut = false
+    }
 
     /**
      * With a chat topic, returns the group display name and also posts it as the channel name;
@@ -65,22 +82,19 @@
         object : ZoomMessengerUI.SimpleZoomMessengerUIListener() {
 
             override fun onGroupAction(result: Int, action: GroupAction, extra: String?) {
-                // Only actions on this group performed by the current user count, so changes made
-                // by other members do not end the conversion.
-                if (!ZmStringUtils.isSameString(action.groupId, groupId)) {
+                // The user's other actions on a group arrive here too, so without a requested
+                // conversion there is nothing to report.
+                val conversion = pendingConversion ?: return
+                // Only actions on the requested group performed by the current user count, so
+                // changes made by other members do not end the conversion.
+                if (!ZmStringUtils.isSameString(action.groupId, conversion.groupId)) {
                     return
                 }
                 val myself = PTApp.getInstance().zoomMessenger?.myself ?: return
                 if (!ZmStringUtils.isSameString(myself.jid, action.actionOwnerId)) {
                     return
                 }
-                // 0 means success; any other code is posted as its decimal text, for example 5
-                // becomes "5".
-                if (result == 0) {
-                    convertResult.setSuccess()
-                } else {
-                    convertResult.setError(result.toString())
-                }
+                finishConversion(conversion, result)
             }
         }
 
@@ -110,25 +124,59 @@
         return convertResult
     }
 
+    /**
+     * Starts a conversion. While an earlier one still waits for its reply the call is ignored and
+     * posts nothing; after a timeout a new attempt is accepted.
+     */
     fun convertToChannel(name: String) {
         viewModelScope.launch {
+            val earlier = pendingConversion
+            if (earlier != null && !earlier.timedOut) {
+                return@launch
+            }
             convertResult.setLoading()
             val zoomMessenger = PTApp.getInstance().zoomMessenger
             if (zoomMessenger == null) {
                 convertResult.setError()
-            } else {
-                if (zoomMessenger.checkChannelNameExists(name)) {
-                    // The message is the resource id turned into digits, not the text itself, so
-                    // the observer must parse it back to an id.
-                    convertResult.setError(R.string.zm_mm_create_same_group_name_error_59554.toString())
-                } else {
-                    // On true nothing is posted here; success is left to onGroupAction once the
-                    // messenger reports the action.
-                    if (!modifyGroupName(groupId, name)) {
-                        convertResult.setError(10.toString())
-                    }
-                }
-            }
+                return@launch
+            }
+            if (zoomMessenger.checkChannelNameExists(name)) {
+                // The message is the resource id turned into digits, not the text itself, so
+                // the observer must parse it back to an id.
+                convertResult.setError(R.string.zm_mm_create_same_group_name_error_59554.toString())
+                return@launch
+            }
+            // Recorded before the call, so that a reply delivered during it is not missed.
+            val conversion = PendingConversion(groupId)
+            pendingConversion = conversion
+            if (!modifyGroupName(groupId, name)) {
+                // This attempt gets no reply, but an earlier timed-out one still may.
+                pendingConversion = earlier
+                convertResult.setError(MODIFY_FAILED_CODE.toString())
+                return@launch
+            }
+            // On true success is left to onGroupAction once the messenger reports the action.
+            awaitReply(conversion)
+        }
+    }
+
+    private suspend fun awaitReply(conversion: PendingConversion) {
+        delay(REPLY_TIMEOUT_MILLIS)
+        // A different value means that this request was answered in the meantime.
+        if (pendingConversion === conversion) {
+            conversion.timedOut = true
+            convertResult.setError(MODIFY_FAILED_CODE.toString())
+        }
+    }
+
+    private fun finishConversion(conversion: PendingConversion, result: Int) {
+        pendingConversion = null
+        // 0 means success; any other code is posted as its decimal text, for example 5 becomes
+        // "5". After a timeout an error is already posted, so a late failure adds nothing.
+        if (result == 0) {
+            convertResult.setSuccess()
+        } else if (!conversion.timedOut) {
+            convertResult.setError(result.toString())
         }
     }
 
@@ -161,4 +209,11 @@
             return false
         } ?: false
     }
+
+    private companion object {
+        /** Posted when the change is refused at once or gets no reply in time. */
+        const val MODIFY_FAILED_CODE = 10
+
+        const val REPLY_TIMEOUT_MILLIS = 30_000L
+    }
 }
